The draft tests only cover the easy path. The case with two saves answers a different question each time, so nothing there shows that a changed answer replaces the one already saved. We also want cover for drafts of a block that holds several questions, and for a reopened draft that is then carried through to the end. These are the ways a user can lose work without noticing. Please cover all three, checking what is stored for every question, including those not reached yet. The existing draft checks must stay as strict as they are.

The existing case for repeated drafts, aSecondDraftSavesTheAnswersGivenSinceTheFirst, saves once on the first block, presses next, answers the second block and saves again. Its final assertion expects "Patience" and "Lead", one per block. That shows two saves adding up on one response, but each question is only ever written once. If the second save were to ignore a question that already has a stored answer, this case would still pass.

The comment in that test says that keep overwrites only the question ids sent. The adding-up half of that sentence is checked, while the overwriting half is not. The smallest case that checks it stays on the first block, saves "Patience", changes the field to "Patience and order" and saves again. With the default two blocks, the stored answers should then read "Patience and order" followed by null, because the second block has not been reached.

The second gap is the shape of the blocks. The present assertion reads it.questions[0] for each block, which is right as long as every block has one question. With three titles and perBlock set to 2, the blocks hold two questions and one question. After a draft on the first block with "Answer 0" and "Answer 1", that expression would give "Answer 0" and null, so the answer to the second question would never be looked at. A mix-up between two rows of the same block could pass unseen.

So I want the stored answers for every question, in block order and then question order, with null where nothing is stored. A small helper, storedAnswers, flattens the questions of all blocks and looks each id up in the single response. For the three-title example it gives "Answer 0", "Answer 1" and null. Since it calls single() on the responses, it also fails if a save creates a second response, so every case that uses it checks that as well.

The third gap is what happens after a draft is reopened. A test for reopening exists by name, aSavedDraftReopensWithItsAnswers, but coming back with the right text is only half of what a user needs. They also have to be able to finish from there. The new case saves "Patience", opens the same intent again, checks the text, presses next, answers "Lead" on the second block and presses next once more. It then waits until the one response is finished and expects "Patience" and "Lead".

That case matters because the first answer is typed in one activity and the second in another. If the reopened screen posted an empty value for the first question, or if finishing started a response of its own, the stored list or the single-response condition would show it. I do not assert whether the reopened screen sends "Patience" again or relies on what is already stored. Either is acceptable, and the test should pin down the outcome rather than the traffic.

All three cases save drafts, and so does the existing one, so the click on saveDraftButton followed by a wait on the toast count would be written out six times. I put it into saveDraft, which takes the screen and the number of toasts expected in all. The wait is important: without it, the second save could be sent before the first has been answered, and the test would then depend on timing. The existing test keeps its comment about this, reworded so that it describes the helper.

I considered letting saveDraft read the toast count before the click and wait for one more, which would remove the parameter. That would be looser than what the existing test does today, because it waits for exactly 1 and then exactly 2. An unexpected toast before the first save would go unnoticed with a relative count. Passing the total explicitly keeps the conditions identical, at the cost of a short argument at each call, and the name toasts makes the number readable.

The toast alone does not prove that the right thing was stored, since a failed save could probably show one too. For that reason every new case reads the backend after the wait. In the overwriting case I check the stored list after the first save as well as after the second. Otherwise a first save that stored nothing, followed by a second that stored everything, would look the same as a proper replacement.

In the case with several questions, I fill the fields by index and compare them by index after reopening. This relies on host.answerFields returning the fields in row order and returning every row of the block, which is probably so but still has to be checked when the test first runs. If it returned only one field, the stored list would hold null in the second position and the test would fail clearly. The third question sits in the second block and stays null, which also shows that a draft does not write to questions the user has not reached.

I keep the new cases next to the existing draft case, before aBlockShownAgainKeepsTheAnswerChangedOnIt, so that the draft behaviour reads as one group. That moves everything below them. Two comments in the score row test refer to code as 169 and 177, which read as line numbers, and such numbers cannot survive new cases above them. I replace them with a reference to the loop below and to the first assertion below, which stay correct wherever the test ends up.

Nothing in the fixture has to change, since selfEvaluation already accepts perBlock, as the sixteen-question test shows. No new import is needed either: the toast shadow, the assertions and the survey type are all in use already. The assertion in the existing two-save test stays as it is, because its blocks have one question each and the check is exact for that shape.

@@ -86,6 +86,16 @@
         return list()!!
     }
 
+    /** Saves a draft on [screen] and waits until [toasts] toasts have been shown in all, the last one answering this save. */
+    private fun saveDraft(screen: PerformanceSurveyActivity, toasts: Int) {
+        screen.findViewById<View>(R.id.saveDraftButton).performClick()
+        host.settleUntil { ShadowToast.shownToastCount() == toasts }
+    }
+
+    /** What the only response holds for each question of [survey], in block and question order; null where nothing is stored. */
+    private fun storedAnswers(survey: SurveyStore.Survey) =
+        survey.blocks.flatMap { it.questions }.map { host.backend.surveys.responses.single().answers[it.id] }
+
     @Test fun aSavedDraftReopensWithItsAnswers() {
         val survey = selfEvaluation()
         val intent = host.openNewestNotification()
@@ -109,20 +119,65 @@
         val survey = selfEvaluation()
         val screen = open(host.openNewestNotification())
         host.answerFields(screen, survey.blocks[0].id).single().setText("Patience")
-        screen.findViewById<View>(R.id.saveDraftButton).performClick()
-        // Waiting for the first toast keeps the second save from being sent before the first one
-        // has been answered.
-        host.settleUntil { ShadowToast.shownToastCount() == 1 }
+        // saveDraft waits for the first toast, which keeps the second save from being sent before
+        // the first one has been answered.
+        saveDraft(screen, toasts = 1)
         screen.findViewById<View>(R.id.nextButton).performClick()
         host.answerFields(screen, survey.blocks[1].id).single().setText("Lead")
-        screen.findViewById<View>(R.id.saveDraftButton).performClick()
-        host.settleUntil { ShadowToast.shownToastCount() == 2 }
+        saveDraft(screen, toasts = 2)
 
         // response() finds the existing response by survey, user, profile and period, and keep
         // overwrites only the question ids sent. Both saves therefore add up on one response.
         val draft = host.backend.surveys.responses.single()
         assertFalse(draft.finished)
         assertEquals(listOf("Patience", "Lead"), survey.blocks.map { draft.answers[it.questions[0].id] })
+    }
+
+    @Test fun aDraftSavedAgainKeepsTheLatestAnswer() {
+        val survey = selfEvaluation()
+        val screen = open(host.openNewestNotification())
+        host.answerFields(screen, survey.blocks[0].id).single().setText("Patience")
+        saveDraft(screen, toasts = 1)
+        // Checked before the change too, so the second save is known to replace a stored answer.
+        assertEquals(listOf("Patience", null), storedAnswers(survey))
+        host.answerFields(screen, survey.blocks[0].id).single().setText("Patience and order")
+        saveDraft(screen, toasts = 2)
+        // The block not reached yet stays unanswered.
+        assertEquals(listOf("Patience and order", null), storedAnswers(survey))
+        assertFalse(host.backend.surveys.responses.single().finished)
+    }
+
+    @Test fun aDraftOfABlockOfSeveralQuestionsKeepsEachAnswer() {
+        // Three titles with perBlock 2 give a block of two questions and a block of one.
+        val survey = selfEvaluation(listOf("Strengths", "Goals", "Needs"), perBlock = 2)
+        val intent = host.openNewestNotification()
+        val first = open(intent)
+        host.answerFields(first, survey.blocks[0].id).forEachIndexed { i, field -> field.setText("Answer $i") }
+        saveDraft(first, toasts = 1)
+        // Each answer is stored under its own question; the second block has not been reached.
+        assertEquals(listOf("Answer 0", "Answer 1", null), storedAnswers(survey))
+
+        val again = open(intent)
+        assertEquals(listOf("Answer 0", "Answer 1"), host.answerFields(again, survey.blocks[0].id).map { it.text.toString() })
+    }
+
+    @Test fun aReopenedDraftIsFinishedOnTheSameResponse() {
+        val survey = selfEvaluation()
+        val intent = host.openNewestNotification()
+        val first = open(intent)
+        host.answerFields(first, survey.blocks[0].id).single().setText("Patience")
+        saveDraft(first, toasts = 1)
+
+        // The first answer is only read here, not typed again, before going on to the last block.
+        val again = open(intent)
+        assertEquals("Patience", host.answerFields(again, survey.blocks[0].id).single().text.toString())
+        val next = again.findViewById<View>(R.id.nextButton)
+        next.performClick()
+        host.answerFields(again, survey.blocks[1].id).single().setText("Lead")
+        next.performClick()
+        // singleOrNull also demands that finishing did not start a second response.
+        host.settleUntil { host.backend.surveys.responses.singleOrNull()?.finished == true }
+        assertEquals(listOf("Patience", "Lead"), storedAnswers(survey))
     }
 
     @Test fun aBlockShownAgainKeepsTheAnswerChangedOnIt() {
@@ -212,7 +267,7 @@
     }
 
     @Test fun aScoreRowShownAgainForAnUnansweredQuestionShowsNoScore() {
-        // Puts all sixteen questions in one block; 169 then alternates them, eNPS at even indexes
+        // Puts all sixteen questions in one block; the loop below alternates them, eNPS at even indexes
         // and closed scores at odd ones.
         val survey = selfEvaluation((1..16).map { "Question $it" }, perBlock = 16)
         survey.blocks[0].questions.forEachIndexed { i, question -> question.type = if (i % 2 == 0) "type_enps" else "type_close" }
@@ -223,7 +278,7 @@
         answered[0].findViewById<View>(R.id.value10).performClick()
         answered[1].findViewById<RateSelectorView>(R.id.rateSelector).getChildAt(4).performClick()
         // Sixty scrolls of ten pixels move 600 pixels down, so the two answered rows are recycled
-        // for later positions, as 177 checks.
+        // for later positions, as the first assertion below checks.
         repeat(60) { rows.scrollBy(0, 10) }
         // The answered rows now show unanswered questions further down, with nothing chosen.
         answered.forEach { row -> assertTrue(rows.getChildAdapterPosition(row) > 1) }
